FooterBinding.bind repeats the same three-step lookup six times: assign the id, call findViewById, then break out of a labelled block when the result is null. A shared mutable id variable carries the failing lookup to the error code at the bottom. The root is also cast to ConstraintLayout twice and passed into the private constructor twice. This makes it easy to get wrong when a child view is added or reordered. The binding should read as one plain lookup per child. Every caller-visible result must stay as it is: the same lookup order, the same exception type and the same message text.

Today bind works in two stages. A labelled block named missingId holds six nearly identical stanzas. Each one stores a resource id in the shared local id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six succeed, the root is cast to ConstraintLayout into innerLayout and cast again for the constructor's first argument. Code after the block runs only through a break. It turns the id that is still held in id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The result is correct, but it depends on an invariant that the code has to explain in comments. The id variable must be assigned before every lookup, and the trailing code is reachable only through a break. Adding a seventh child means copying five lines and remembering to set id first. If someone forgets, the message names the previous view instead of the one that is missing. That mistake would compile and pass any test that only checks the happy path.

The duplication reaches the constructor as well. It takes both a ConstraintLayout rootView and a ConstraintLayout innerLayout, and bind always passes the same object for both. The field comment on innerLayout already says it is the same object as rootView. The separate parameter lets a caller supply two different layouts, but the class has no reason to allow that. Since the constructor is private, nothing outside the class depends on its shape.

My plan is a small private static generic helper. It takes the root and an id, calls findViewById, and returns the typed view when it is found. When it is not found, it builds the same message through the same getResourceName call and throws the same NullPointerException. With that helper, bind becomes six declarations, one per child, in the order they appear today, followed by a single cast and the constructor call. The id reaches the helper as an argument, so the mutable id and the labelled block are no longer needed. The message can no longer name the wrong view.

The helper's type parameter is bounded by View, and it assigns the findViewById result straight into that type. bind already relies on the same generic assignment for Space and TextView, so no new cast or platform requirement appears. At each call site the target type is inferred from the declaration: Space for the two spacers, TextView for the three labels and View for the divider.

The constructor loses its innerLayout parameter and assigns this.innerLayout from rootView. Both public fields stay final and keep their declared types. Callers read labelOne and getRoot() after inflate, and those keep returning exactly what they return now, because inflate still calls bind with the inflated root.

I also considered a table of ids with a loop that fills an array of views. That would shrink bind further, but each element would need a cast to Space or TextView when the fields are assigned. The result would also be harder to read than the current named locals, and it would only move the awkwardness around. Another option is to keep the labelled block and just drop the repeated comments. That leaves the shared id and the break-driven control flow, which are the real source of fragility. The helper removes the repetition and keeps one plainly named local per child.

Order matters, and I keep it. The lookups run from R.id.line1 through 2131362178, 2131362863, 2131363207 and 2131363218 to 2131363295, and the first missing one still decides the exception. The ConstraintLayout cast still happens only after all six lookups succeed. The old code did the innerLayout cast after the last null check, and the new code casts in the return statement, which is also after the last lookup. So a root of the wrong type with all children present still fails with a ClassCastException. A root of the wrong type that also lacks a child still fails first with the NullPointerException for the missing child.

Take a root that holds the first three children but not 2131363207. Today id is set to 2131363207, labelTwo comes back null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name for 2131363207. With the helper, the fourth call receives 2131363207, finds nothing and throws the same exception with the same text. Later lookups are skipped in both versions, so 2131363218 and 2131363295 are never queried.

Now take a root that is a ConstraintLayout with all six children. Today the result is a FooterBinding whose rootView and innerLayout fields hold the same object, and whose other fields hold the six found views. After the change, getRoot() and innerLayout still refer to that one object, because the constructor sets both from its single rootView argument. The six child fields are the same views found by the same ids.

The file's leading comment still holds. It says bind looks up the six children in order and stops at the first missing one, and that innerLayout needs no lookup because it is the root. The four inline comments in bind describe the labelled block and the double cast, so they go away with the code they describe. A short note next to the cast takes their place and says when that cast can fail. The helper gets its own short Javadoc in the style of the existing field comments.

A test should pin down three things. With a complete layout, every field is non-null and innerLayout is the same instance as getRoot(). For each of the six ids removed one at a time, bind throws a NullPointerException whose message ends with that id's resource name, which shows the first-missing order survives. A root that is not a ConstraintLayout but has all six children still gets a ClassCastException.

@@ -41,8 +41,7 @@
   public final ConstraintLayout innerLayout;
 
   private FooterBinding(ConstraintLayout rootView, Space spaceStart, Space spaceEnd,
-      TextView labelOne, TextView labelTwo, TextView labelThree, View dividerView,
-      ConstraintLayout innerLayout) {
+      TextView labelOne, TextView labelTwo, TextView labelThree, View dividerView) {
     this.rootView = rootView;
     this.spaceStart = spaceStart;
     this.spaceEnd = spaceEnd;
@@ -50,7 +49,7 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.dividerView = dividerView;
-    this.innerLayout = innerLayout;
+    this.innerLayout = rootView;
   }
 
   @Override
@@ -70,55 +69,28 @@
   }
 
   public static FooterBinding bind(View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.line1;
-      Space spaceStart = rootView.findViewById(id);
-      if (spaceStart == null) {
-        break missingId;
-      }
+    Space spaceStart = requireView(rootView, R.id.line1);
+    Space spaceEnd = requireView(rootView, 2131362178);
+    TextView labelOne = requireView(rootView, 2131362863);
+    TextView labelTwo = requireView(rootView, 2131363207);
+    TextView labelThree = requireView(rootView, 2131363218);
+    View dividerView = requireView(rootView, 2131363295);
 
-      id = 2131362178;
-      Space spaceEnd = rootView.findViewById(id);
-      if (spaceEnd == null) {
-        break missingId;
-      }
+    // The root view itself doubles as the inner layout. A root that is not a ConstraintLayout
+    // fails this cast only after every child above has been found.
+    return new FooterBinding((ConstraintLayout) rootView, spaceStart, spaceEnd, labelOne,
+        labelTwo, labelThree, dividerView);
+  }
 
-      id = 2131362863;
-      TextView labelOne = rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = 2131363207;
-      TextView labelTwo = rootView.findViewById(id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = 2131363218;
-      TextView labelThree = rootView.findViewById(id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = 2131363295;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root view itself doubles as the inner layout.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-      // A root that is not a ConstraintLayout has already failed in the innerLayout cast above.
-      // Here that same object fills both rootView and innerLayout.
-      return new FooterBinding((ConstraintLayout) rootView, spaceStart, spaceEnd, labelOne,
-          labelTwo, labelThree, dividerView, innerLayout);
+  /**
+   * Looks up one required child and throws, naming its resource, when the layout lacks it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id always holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
